When the profile attachments screen opens, nothing in the screen's own code tells accessibility services that the content has changed. Someone using a screen reader can be left unaware that a different screen is in front of them. Opening the attachments screen should be announced to assistive technology, using the text on the screen. If the screen is already gone by then, nothing should be announced. Sighted users should notice no difference.

Today provideCoordinator does one thing with the view it receives: it looks up ProfileAttachmentsScope.Component through it and returns that component's coordinator. The launcher opens this screen with flow.set, so it is probably a view swap inside an existing window and not a new activity or dialog. Android announces new windows by itself, but a swapped view gets no such treatment unless somebody sends an event for it. Nothing in this method does. I still have to check that the container does not already send one for every screen, because two announcements would be worse than one.

The platform signal for this is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent from the root view of the screen. For that type the framework collects the text of the view and its children, so the announcement uses wording already on the screen and I need no new string to translate. An accessibility pane title would also work, but the plain View setter needs API 28 and a title text that this method does not have. Calling announceForAccessibility has the same problem with the text, and it only speaks without saying that the screen changed.

Timing matters. When provideCoordinator runs, the coordinator has not been handed back yet, so it cannot have filled in any text, and the view may not be attached. I therefore fetch the coordinator into a local, post the announcement on the view and then return the coordinator. The posted call should run once the view is attached and the coordinator has had its first turn. If the user leaves before that, the view is no longer shown, so announceScreen checks isShown and returns. Attachments that load later are not part of the announcement, which I accept: the aim is to say where the user is, and waiting for data would delay that. If the rows are already there, their text is read as well.

Take a screen reader user who opens the screen when its only text so far is a title reading "Attachments". Under the present lines the method returns the coordinator and sends no event. Under the new lines it returns the same coordinator, and shortly afterwards one window state event goes out with "Attachments" as its text. If the view is removed before the posted call runs, isShown is false and no event is sent. With accessibility switched off, sendAccessibilityEvent does nothing, so other users see and hear what they do now.

A test should attach a view holding one text child, with accessibility enabled, call provideCoordinator, run the main looper and expect exactly one TYPE_WINDOW_STATE_CHANGED event containing that text. A second case should remove the view before the looper runs and expect none. Both should also check that the returned coordinator is the one supplied by the component, since that part must not change.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -59,8 +60,28 @@
   @Override public Coordinator provideCoordinator(View view) {
     // The coordinator comes from the scope's component and is not built here, so it receives that
     // scope's dependencies.
-    return Components.component(view, ProfileAttachmentsScope.Component.class)
-        .profileAttachmentsCoordinator();
+    final Coordinator coordinator =
+        Components.component(view, ProfileAttachmentsScope.Component.class)
+            .profileAttachmentsCoordinator();
+
+    // Posted because the coordinator has not been attached yet, so the view may still lack the
+    // text that the announcement is made of.
+    view.post(() -> announceScreen(view));
+
+    return coordinator;
+  }
+
+  /**
+   * Tells accessibility services that this screen has replaced the previous content. The framework
+   * fills the event with the text found in the view, so a screen reader speaks what is on the
+   * screen at that moment.
+   */
+  private static void announceScreen(View view) {
+    // The screen may have been closed again before the posted call ran.
+    if (!view.isShown()) {
+      return;
+    }
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
 
   @Override public int screenLayout() {
